getDeviceKey and setIntroPopupShown can lose stored data when calls overlap. On a fresh install, two simultaneous getDeviceKey calls can return different keys, so the server may see one device as two. While a legacy "deviceId" is being moved, an overlapping call or an interruption can replace the old identity with a new one. Two popups recorded at the same moment can leave only one record, so the other popup looks as if it was never shown. Overlapping callers should all get one stable device key, a legacy id should survive the move, and every recorded popup should be kept.

getDeviceKey and setIntroPopupShown share a weakness: each reads a stored value, decides something from it, and then writes through a separate suspending call. Nothing prevents a second coroutine from running the same sequence between the read and the write. Every individual call on appDataStore may be perfectly safe, but the sequence as a whole is not.

For the device key, the trouble is worst on a fresh install. Suppose neither "deviceId" nor "deviceKey" holds a value and two coroutines call getDeviceKey together. Both read null twice, and both generate a UUID, say U1 and U2. Both then save, so one caller returns U1 and the other returns U2, while the store keeps whichever was written last. This overlap is realistic, because the repository asks for the device key both when it fetches intro popups and when it updates the push token, and an app start probably triggers both.

The legacy branch has a second flaw, which is its order of writes. It clears "deviceId" first and only then saves the value under "deviceKey". Take a stored "deviceId" of "abc". After clearKey and before setString, neither key holds "abc", so the value exists only in a local variable. If the coroutine is cancelled or the process dies at that point, the next call finds nothing and creates a random key. An overlapping call that reads in the same gap also creates its own key, and if that call's save lands last, "abc" is gone for good.

setIntroPopupShown has the same shape with a list. It builds shownDates from getIntroPopupShownDates and then replaces the whole "introPopupsShown" array. If the store holds a recent "welcome" record and calls for "sale" and "survey" overlap, both can start from a map that contains only "welcome". One writes welcome and sale, and the other writes welcome and survey. The later write wins, and the earlier popup then looks as if it was never shown.

I want each read-decide-write sequence to run as a unit, so I put each one under a Mutex from kotlinx.coroutines, the library that already supplies first() here. A Mutex suits suspend functions because waiting callers suspend instead of blocking a thread, and withLock releases the lock on an exception or a cancellation as well. A single transactional update on the store would be the other natural approach, but it would probably need a new operation on AppDataStore, and this problem can be solved without widening that class.

The locks live in a private companion object instead of being instance properties. I am not certain that the dependency setup always hands out one shared ConfigurationsDataStore, and two instances with their own locks would not exclude each other even though they presumably write to the same storage. Locks held by the companion cover every instance in the process. I use two of them because the device key and the popup records have nothing to do with each other, and there is no reason for one to wait for the other.

Inside getDeviceKey I also reverse the two legacy writes, so "deviceKey" is saved before "deviceId" is cleared. The lock alone would handle overlapping callers, but it does nothing for a process that stops halfway. With the new order, an interruption between the writes leaves "abc" under both keys. The next call sees the non-blank "deviceId", saves "abc" again, clears the old entry and returns "abc", so repeating the move is harmless.

With these changes, the fresh-install example gives one answer. The first caller takes the lock, saves U1 and returns it, and the second caller then reads "deviceKey" as U1 and returns that. In the legacy example, both callers return "abc" whichever goes first. In the popup example, the second call reads an array that already holds the first popup, so the store ends with welcome, sale and survey. A single caller on its own gets the same results as today, and the keys and the stored JSON keep their form.

A coroutine Mutex is not reentrant, so I have to make sure that neither guarded function takes its own lock twice. getDeviceKey only touches appDataStore inside the lock. setIntroPopupShown calls getIntroPopupShownDates, which therefore stays without a lock. The guarantee also relies on setString returning only after the value can be read back. That is probably how AppDataStore behaves, since these are suspending writes, but it should be checked.

Tests should use a store whose writes suspend, so that an overlap really happens. One test starts several getDeviceKey calls on an empty store and expects a single distinct result that equals the saved "deviceKey". Another does the same with "deviceId" set to "abc" and expects "abc" everywhere, with the legacy entry cleared afterwards. A third fails the clearKey call and checks that "deviceKey" already holds "abc". The last records two different popups concurrently and expects both names in the resulting map, next to a recent record that was there before.

@@ -4,7 +4,8 @@
  * fixed defaults, and lists and maps are saved as Gson JSON strings. Identity properties such as
  * androidId, deviceName and pseudoId are computed from the platform on every read and are never
  * stored. Intro popup records are rewritten as a whole on each set, dropping entries older than a
- * year.
+ * year. Creating or moving the device key and rewriting the popup records each run under a lock,
+ * so overlapping calls cannot undo each other's writes.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import ir.pririvik.common.domain.model.FeatureModel
 import ir.pririvik.framework.storage.StorageType
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 import java.util.Date
 import java.util.Locale
@@ -26,22 +29,25 @@
 ) : CommonConfigurationsDataStore(appDataStore) {
 
     // A legacy "deviceId" entry is moved over to "deviceKey"; otherwise a new key is created once.
-    suspend fun getDeviceKey(): String {
+    // Overlapping callers wait for each other here, so they all get the same key.
+    suspend fun getDeviceKey(): String = deviceKeyMutex.withLock {
         val deviceId = appDataStore.getString("deviceId").first()
-        return if (deviceId.isNullOrBlank()) {
-            val deviceKey = appDataStore.getString("deviceKey").first()
-            if (deviceKey.isNullOrBlank()) {
-                // A random UUID is created only when neither key holds a non-blank value, and it
-                // is saved so later calls return the same key.
-                val key = UUID.randomUUID().toString()
-                appDataStore.setString("deviceKey", key)
-                key
-            } else deviceKey
-        } else {
+        if (!deviceId.isNullOrBlank()) {
+            // The new entry is saved before the legacy one is cleared, so an interruption between
+            // the two writes leaves the id in both places and the next call repeats the move.
+            appDataStore.setString("deviceKey", deviceId)
             appDataStore.clearKey("deviceId")
-            appDataStore.setString("deviceKey", deviceId)
-            deviceId
-        }
+            return@withLock deviceId
+        }
+
+        val deviceKey = appDataStore.getString("deviceKey").first()
+        if (!deviceKey.isNullOrBlank()) return@withLock deviceKey
+
+        // A random UUID is created only when neither key holds a non-blank value, and it is saved
+        // before the lock is released so later calls return the same key.
+        val key = UUID.randomUUID().toString()
+        appDataStore.setString("deviceKey", key)
+        key
     }
 
     val appVersion: String
@@ -181,16 +187,19 @@
     }
 
     // Keeps only other popups shown within the last year, then records this one.
-    suspend fun setIntroPopupShown(name: String, date: Date) {
+    suspend fun setIntroPopupShown(name: String, date: Date): Unit = introPopupsMutex.withLock {
         // Example: a popup shown on day 400 keeps other entries from day 35 onward, and any
         // earlier record with the same name is dropped, so each name appears once.
         val retainRangeStart = date.time -  TimeUnit.DAYS.toMillis(365)
+        // The records are read under the lock, so they include every popup saved by an earlier
+        // call. The getter must not take the lock itself, because Mutex is not reentrant.
         val shownDates = getIntroPopupShownDates()
             .filter {
                 it.key != name && it.value.time >= retainRangeStart
             }
             .map { IntroPopupShown(it.key, it.value.time) }
-        // The stored JSON array is replaced entirely, with the current popup added last.
+        // The stored JSON array is replaced entirely, with the current popup added last. The lock
+        // is held until it is saved.
         appDataStore.setString(
             "introPopupsShown",
             Gson().toJson((shownDates + IntroPopupShown(name, date.time)).toTypedArray())
@@ -226,4 +235,11 @@
     suspend fun getLastUpdatePromptVersion(): String? {
         return appDataStore.getString("lastUpdatePromptVersion").first()
     }
+
+    // The locks are shared by all instances, since separate instances may write to the same
+    // storage. Device key and popup records are independent, so each has its own lock.
+    private companion object {
+        val deviceKeyMutex = Mutex()
+        val introPopupsMutex = Mutex()
+    }
 }
